The collected support data says nothing about how complete it is. When two servers share a name, their configuration and log files go to the same paths, so one server's files silently replace the other's. Missing folders and unreadable files leave no trace in the data, and a directory that cannot be listed breaks the whole collection. Every server's files should survive under a folder of their own. The data should also include a readable text summary saying, per server, which folder holds its files, how many there are, and what is missing or was skipped.

The loop over the servers takes each server's configuration folder, checks which of the wanted directories exist, and hands each one to mapDirectoryToInputStreams with a path that starts with the server name. The result is a map from relative path to stream. Whoever opens the collected data has only those paths to go by, so anything the loop drops on the way is invisible to that person.

The most damaging drop concerns names. The path is built with Path.fromOSString(serverName).append(directory), and the comment beside it already admits that two servers with the same name overwrite each other's entries. The second put on an equal key replaces the first stream. That loses the file, and it also means the replaced stream is no longer in the map, so nothing that walks the map can close it.

A concrete case: two servers are both called Dev, with ids a and b, and each has only a log folder containing trace.log. Today both files map to Dev/log/trace.log, so the map ends up with one entry, and it belongs to whichever server comes second. Nothing tells the reader that a second trace ever existed, or which server the surviving one came from.

With the new behaviour the first server keeps Dev/log/trace.log and the second gets Dev (2)/log/trace.log. Both streams stay in the map. The summary then has one line per server, the first carrying Folder:Dev and Files:1, the second Folder:Dev (2) and Files:1. Each line also starts with the server's id and name, and below each comes a remark that config_master is missing.

The other gaps are quieter. A missing config_master or log folder is skipped without a word, and so is a server with no configuration folder or no location on disk. An ordinary file that cannot be opened is written to the error log, which lives on the user's machine and probably does not travel with the collected data. For a person reading the result, an absent log file could mean that there was no log, that it could not be read, or that another server overwrote it.

There is also a harder failure in the recursion. File.list() returns null when a directory cannot be read, and the for loop dereferences that result directly. The outcome is a NullPointerException, while the method declares only IOException, so one bad directory probably takes the whole collection down. Since I want unreadable items accounted for, this belongs to the same work: an unlistable directory becomes a skipped entry in the summary and the rest of the tree goes on. I keep it apart from an empty directory, which still yields no entry and is not a problem.

For the folder names I consider using the server id as the top-level folder. It would separate the servers, but it would also change the path of every server's files, including all those whose names never clash. I prefer to leave the plain name to the first server that needs it and add a number only on a clash. The summary gives the mapping from id to folder, so the number itself need not carry any meaning.

The numbering has one trap. Suppose the servers are Dev, Dev and one really named Dev (2). If I simply take the next free number in loop order, the second Dev grabs Dev (2) and pushes the third server out of the folder it has today. So I gather all the server names first and never hand out a numbered folder that equals one of them. In this example the second server gets Dev (3), and the third keeps Dev (2).

I compare IPath values rather than strings, because the map keys are paths. Two names that differ as text but produce the same path would still collide, and comparing the paths catches that. A folder is reserved only once at least one wanted directory is known to exist, so a server with nothing on disk does not take the plain name away from a namesake that has files. A server whose directories exist but are empty does take it, which I accept, because the summary shows Files:0 for it.

The bookkeeping lives in a small private class with one instance per server. mapDirectoryToInputStreams receives that instance as an extra argument and reports a file after it has been put in the map, so the count matches the entries actually made. Rewritten destination files count as well as plain ones. I could derive the count from the growth of the map, but skipped paths have to be passed back anyway, and a single object for both is easier to follow.

Skipped items appear with their path inside the collected data, such as Dev/log/trace.log, so the reader can place them in the tree. I leave the exception text out of the summary, because for ordinary files the cause is still logged exactly as now. A failure on a destination file keeps propagating as an IOException. I do not want to change that policy here, and in that case no summary is delivered, since nothing is.

The summary becomes one more entry in the map, named collection.txt. I keep it separate from servers.txt so that nobody who reads that file meets new text in it. It is encoded as UTF-8 because server names can hold any character. The entry can only be built after the last server has been processed, so it is placed after the loop and before the archiving step.

The progress total has to follow. It is 4 plus one per server today, so two servers give 6 units, and the comment says so. The summary is a step of its own with its own worked(1), so the total becomes 5 plus one per server, or 7 for two servers, and the comment has to say that too. The class comment also lists what is supplied and needs the new item.

A test should pin down the two Dev servers with different trace contents, checking that both paths exist and each stream holds the right bytes, and then the three-server case with Dev (2). It should check that servers with distinct names keep the paths they have today. For the summary I would assert the folder and file count, a remark for a missing log folder, and a server without a configuration folder. A directory that reports itself as one but returns null from list() is awkward to produce portably, so that case probably needs a platform-dependent setup with permissions removed.

@@ -17,9 +17,13 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.runtime.IPath;
@@ -32,7 +36,8 @@
 
 /**
  * Supplies support data for DATA_ID as relative-path-to-stream entries. These cover runtime and
- * server summaries, an optional preferences file, and each server's config_master and log trees.
+ * server summaries, an optional preferences file, each server's config_master and log trees, and a
+ * report of what was collected for each server.
  * The caller owns and must close the returned streams.
  */
 public class ServerInformationProvider implements IInformationProviderDynamic {
@@ -64,6 +69,16 @@
 	private static final String RUNTIMES_FILE_NAME = "runtimes" + EXT_TXT; //$NON-NLS-1$
 
 	private static final String SERVERS_FILE_NAME = "servers" + EXT_TXT; //$NON-NLS-1$
+
+	private static final String REPORT_FILE_NAME = "collection" + EXT_TXT; //$NON-NLS-1$
+
+	private static final String COLLECTED_FILES_INFORMATION = "Collected server files:"; //$NON-NLS-1$
+
+	private static final String FOLDER_LABEL = "Folder:"; //$NON-NLS-1$
+
+	private static final String FILES_LABEL = "Files:"; //$NON-NLS-1$
+
+	private static final String NO_FOLDER = "none"; //$NON-NLS-1$
 
 	private static final String UNKNOWN = "UNKNOWN"; //$NON-NLS-1$
 
@@ -102,17 +117,25 @@
 	 *            - base IPath instance
 	 * @param destDir
 	 *            - destinations directory whose files get their password entries removed
+	 * @param report
+	 *            - report of the server the files belong to
 	 * @throws IOException
 	 */
 	private static void mapDirectoryToInputStreams(final Map<IPath, InputStream> res, final File source,
-			final IPath path, final File destDir)
+			final IPath path, final File destDir, final ServerReport report)
 					throws IOException {
 
 		// Each file becomes an entry whose path mirrors its position below source, for example
 		// myServer/log/trace.log. Directories themselves get no entry, so empty ones add nothing.
 		if (source.isDirectory()) {
-			for (String fileName : source.list()) {
-				mapDirectoryToInputStreams(res, new File(source, fileName), path.append(fileName), destDir);
+			String[] fileNames = source.list();
+			if (fileNames == null) {
+				// The directory could not be read, which is different from being empty.
+				report.addSkipped(path);
+				return;
+			}
+			for (String fileName : fileNames) {
+				mapDirectoryToInputStreams(res, new File(source, fileName), path.append(fileName), destDir, report);
 			}
 		} else {
 			// Only files directly inside the destinations folder are rewritten without passwords;
@@ -121,14 +144,17 @@
 			if (source.getParentFile().getCanonicalPath().equals(destDir.getCanonicalPath())) {
 				InputStream inputStreamForDestFile = prepareInputStreamWithRemovedPass(source);
 				res.put(path, inputStreamForDestFile);
+				report.addFile();
 			} else {
 				// An unreadable ordinary file is logged and skipped. A failure on a destination
 				// file propagates and aborts the whole collection.
 				try {
 					res.put(path, new FileInputStream(source));
+					report.addFile();
 				} catch (IOException e) {
 					SapServerAdapterCorePlugin.logError(
 							new StringBuilder("Cannot read file ").append(source.getName()).toString(), e); //$NON-NLS-1$
+					report.addSkipped(path);
 				}
 			}
 		}
@@ -177,10 +203,10 @@
 			throws InformationProviderException {
 		Map<IPath, InputStream> res = new HashMap<>();
 
-		// Total work is 4 plus one per server: runtimes, servers, properties file and archiving,
-		// plus each server. With 2 servers that is 6 units.
+		// Total work is 5 plus one per server: runtimes, servers, properties file, report and
+		// archiving, plus each server. With 2 servers that is 7 units.
 		monitor.beginTask(Messages.ServerInformationProvider_CollectingHCPSupportInformation,
-				4 + ServerCore.getServers().length);
+				5 + ServerCore.getServers().length);
 
 		try {
 			// Generate runtimes file
@@ -204,34 +230,27 @@
 			// matches.
 			monitor.worked(1);
 			// Add the folder trees for all the servers
-			for (IServer server : ServerCore.getServers()) {
+			IServer[] servers = ServerCore.getServers();
+			Set<IPath> serverNamePaths = new HashSet<>();
+			for (IServer server : servers) {
+				serverNamePaths.add(Path.fromOSString(server.getName()));
+			}
+			Set<IPath> usedFolders = new HashSet<>();
+			List<ServerReport> reports = new ArrayList<>();
+			for (IServer server : servers) {
 				String serverName = server.getName();
 				monitor.subTask(NLS.bind(Messages.ServerInformationProvider_Reading, serverName));
 				monitor.worked(1);
 
-				IFolder serverConfiguration = server.getServerConfiguration();
-				if (serverConfiguration != null) {
-					IPath location = serverConfiguration.getLocation();
-					if (location != null) {
-						IPath serverConfigFolderPath = location.makeAbsolute();
-						if (serverConfigFolderPath != null) {
-							// If no destinations folder exists, no file matches it and nothing is
-							// filtered.
-							File destDir = serverConfigFolderPath.append(DESTINATIONS_DIR).toFile();
-							for (String directory : directoriesToAppend) {
-								IPath configuration = serverConfigFolderPath.append(directory);
-								// A missing config_master or log folder is skipped. Entries are
-								// keyed by server name, so two servers with the same name
-								// overwrite each other's entries.
-								if (configuration.toFile().exists()) {
-									mapDirectoryToInputStreams(res, configuration.toFile(),
-											Path.fromOSString(serverName).append(directory), destDir);
-								}
-							}
-						}
-					}
-				}
-			}
+				ServerReport report = new ServerReport(server.getId(), serverName);
+				reports.add(report);
+				collectServerFiles(res, server, serverNamePaths, usedFolders, report);
+			}
+
+			// Generate the report file, which is complete only after the last server
+			monitor.subTask(NLS.bind(Messages.ServerInformationProvider_Reading, REPORT_FILE_NAME));
+			res.put(Path.fromOSString(REPORT_FILE_NAME), getReportStream(reports));
+			monitor.worked(1);
 
 			// Mark the archiving step
 			monitor.subTask(Messages.ServerInformationProvider_Archiving);
@@ -251,6 +270,88 @@
 			// The monitor is closed on both success and failure.
 			monitor.done();
 		}
+	}
+
+	/**
+	 * Adds the config_master and log trees of one server and records the outcome in its report.
+	 * 
+	 * @param res
+	 *            - map that receives the collected files
+	 * @param server
+	 *            - server whose files are collected
+	 * @param serverNamePaths
+	 *            - names of all the servers, as paths
+	 * @param usedFolders
+	 *            - top-level folders already given to servers
+	 * @param report
+	 *            - report of this server
+	 * @throws IOException
+	 */
+	private static void collectServerFiles(final Map<IPath, InputStream> res, final IServer server,
+			final Set<IPath> serverNamePaths, final Set<IPath> usedFolders, final ServerReport report)
+					throws IOException {
+		IFolder serverConfiguration = server.getServerConfiguration();
+		IPath location = serverConfiguration == null ? null : serverConfiguration.getLocation();
+		if (location == null) {
+			report.addRemark("No configuration folder on disk"); //$NON-NLS-1$
+			return;
+		}
+
+		IPath serverConfigFolderPath = location.makeAbsolute();
+		List<String> existingDirectories = new ArrayList<>();
+		for (String directory : directoriesToAppend) {
+			if (serverConfigFolderPath.append(directory).toFile().exists()) {
+				existingDirectories.add(directory);
+			} else {
+				report.addRemark("Missing folder: " + directory); //$NON-NLS-1$
+			}
+		}
+		// A server without files does not take the folder name from a namesake that has some.
+		if (existingDirectories.isEmpty()) {
+			return;
+		}
+
+		IPath folder = reserveFolder(server.getName(), serverNamePaths, usedFolders);
+		report.setFolder(folder);
+		// If no destinations folder exists, no file matches it and nothing is filtered.
+		File destDir = serverConfigFolderPath.append(DESTINATIONS_DIR).toFile();
+		for (String directory : existingDirectories) {
+			mapDirectoryToInputStreams(res, serverConfigFolderPath.append(directory).toFile(),
+					folder.append(directory), destDir, report);
+		}
+	}
+
+	/**
+	 * Finds a top-level folder that no other server uses. The first server with a given name gets
+	 * the plain name, the following ones get a number, for example "myServer (2)".
+	 * 
+	 * @return the folder, already added to usedFolders
+	 */
+	private static IPath reserveFolder(final String serverName, final Set<IPath> serverNamePaths,
+			final Set<IPath> usedFolders) {
+		IPath folder = Path.fromOSString(serverName);
+		int number = 2;
+		while (!usedFolders.add(folder)) {
+			// A numbered folder must not take the plain name of yet another server.
+			do {
+				folder = Path.fromOSString(serverName + " (" + number + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+				number++;
+			} while (serverNamePaths.contains(folder));
+		}
+		return folder;
+	}
+
+	/**
+	 * Generates the stream of the collection report
+	 * 
+	 * @return stream containing the reports of all the servers
+	 */
+	private static InputStream getReportStream(final List<ServerReport> reports) {
+		StringBuilder text = new StringBuilder(COLLECTED_FILES_INFORMATION).append(System.lineSeparator());
+		for (ServerReport report : reports) {
+			report.appendTo(text);
+		}
+		return new ByteArrayInputStream(text.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
@@ -352,4 +453,55 @@
 	public InputStream getData(final String dataId) throws InformationProviderException {
 		return null;
 	}
+
+	/**
+	 * Records where the files of one server went and what is missing from them.
+	 */
+	private static final class ServerReport {
+
+		private final String id;
+
+		private final String name;
+
+		private final List<String> remarks = new ArrayList<>();
+
+		// Stays null when nothing is collected for the server.
+		private IPath folder;
+
+		private int fileCount;
+
+		ServerReport(final String id, final String name) {
+			this.id = id;
+			this.name = name;
+		}
+
+		void setFolder(final IPath folder) {
+			this.folder = folder;
+		}
+
+		void addFile() {
+			fileCount++;
+		}
+
+		void addSkipped(final IPath path) {
+			addRemark("Skipped, cannot be read: " + path); //$NON-NLS-1$
+		}
+
+		void addRemark(final String remark) {
+			remarks.add(remark);
+		}
+
+		/**
+		 * Appends one line for the server, followed by one indented line per remark.
+		 */
+		void appendTo(final StringBuilder text) {
+			text.append(ID_LABEL).append(id).append(COMMA);
+			text.append(NAME_LABEL).append(name).append(COMMA);
+			text.append(FOLDER_LABEL).append(folder == null ? NO_FOLDER : folder.toString()).append(COMMA);
+			text.append(FILES_LABEL).append(fileCount).append(System.lineSeparator());
+			for (String remark : remarks) {
+				text.append('\t').append(remark).append(System.lineSeparator());
+			}
+		}
+	}
 }
